In the packing quantity dialog, plus and minus move the packed quantity by a single step per press, however long the button is held. Packing a large line therefore takes one tap per unit, or typing on the keypad. Holding either button should keep changing the quantity until release, speeding up as the hold goes on. A held plus must stop at the quantity to pack instead of running into the exceeded warning, even if it is already there, and a held minus must not go below zero. Short taps must behave as today, and nothing may keep counting once the dialog is saved or cancelled.

The plus and minus views get only a click listener in `setListeners`, and `onClick` turns each click into one call of `incrementQuanity` or `decrementQuantity`. A click arrives once per press, on release, so holding the button for three seconds does the same as a quick tap. For a line of 200 units that means 200 taps, or leaving the buttons for the keypad.

The step itself is already sound. Each method reads the text in `mQtyPacked`, asks `Utilities` for the next value, validates it against the quantity to pack and writes it back. What I need is a way to run that same step repeatedly while a finger stays down, with a different idea of where to stop. So I keep the step as the unit of work and build the hold around it.

The platform already tells me when a press becomes a hold: the long-click callback. Returning true from it means the release does not also produce a click, so a hold is never counted once more at the end. I take the first step right in that callback, which also covers somebody who simply presses slowly. They still get their one unit, only slightly before release instead of at it.

The end of the hold comes from a touch listener on the two buttons, which reacts to up and cancel and always returns false, so normal click and long-click handling carries on. It stops only when the view released is the one currently repeating. With two fingers, a hold on minus can take over from a hold on plus, and lifting the first finger must not end the second hold.

Touch events alone do not cover everything. If the finger slides off the button, or the window loses focus, the view drops its pressed state, possibly without an up event at that moment. Each repeat therefore checks `isPressed()` first. The same check deals with a long click triggered by an accessibility service with no finger on the view: there would be no release to wait for, so `onLongClick` declines it and returns false.

For speed I considered growing the step to ten after a while. That gets awkward near the limit, where the last jump has to be cut down, and with decimal quantities. Shortening the wait keeps every intermediate value one that tapping would also reach. The wait starts at 300 ms, drops by 25 ms per repeat and bottoms out at 50 ms. The first ten waits add up to 1875 ms, and after that the count runs at twenty steps a second. The relatively long first wait is deliberate, so a slow press does not become two units.

The upper stop must differ from what a tap does. A tap on plus only refuses when the warning is already showing, so it can go one step past the quantity to pack and raise the warning. That is reasonable for one deliberate tap, but a hold that always ended in the warning would be useless, since the packer would have to press minus after every fill. A held plus therefore looks at the next value before applying it, and stops if it is greater than the quantity to pack.

Take 12 to pack with 9 in the field, assuming `Utilities.incrementQuantity` adds one, as its use suggests. Under the present lines, holding plus and letting go yields 10. Under the new lines the field goes to 10 at the long-press moment, then 11, then 12. The next candidate is 13, which is above 12, so the repeat ends with 12 in the field and no warning. If the field already says 12, a long press today ends as a click and produces 13 with the warning; the hold now leaves 12 alone, while a short tap still gives 13. I want that difference, because a hold means filling the line.

Going down, take 5 to pack with 7 typed, so the warning is up. Decrementing is not blocked by the warning, and a held minus must not be either, as it is the way back under the limit. The field goes 6, then 5, where validation hides the warning, and on towards zero. I have not checked what `Utilities.decrementQuantity` returns at zero. The guard therefore accepts a step only if it is lower than the shown value and not negative, which ends the repeat whether the helper clamps at zero or goes below it.

Fractions follow from the same comparisons. With 5.5 to pack and 5 shown, the next value is probably 6, which is over, so the hold stops at 5 and the packer types the half. I could make the hold jump to 5.5 instead, but then a button that moves in whole steps would sometimes move by a fraction, and that surprise seems worse than stopping short.

The other risk is counting on after the dialog has finished. `addButtonClicked` reads the field to work out the difference it saves, so the repeat has to be over by then. I stop it there just after the warning check, before the dialog is dismissed, and at the start of `cancelButtonClicked`. A Save refused because of the warning leaves a held minus running, which is right since the dialog stays open. As a backstop, each repeat also checks that the dialog is still showing, so any other path that closes it ends the count too.

I schedule the repeats with `postDelayed` on the held view rather than a `Handler` field. This keeps construction free of any looper, and the work runs on the UI thread where the field has to be changed. The `Runnable` is one instance, so `removeCallbacks` finds it, and clearing `mHeldButton` makes a late run harmless even if removal misses it after the view is detached.

With the hold needing the candidate value before it is applied, I split the two step methods into computing the next text and applying it. Both taps and holds then share the validate-then-`setText` sequence, and `incrementQuanity` keeps its early return while the warning shows. The packing fragment builds the dialog, calls `show` and implements the callbacks; none of those signatures change, so it needs no work.

Tests should pin a hold from 9 to 12 against 12 to pack, ending without the warning; a hold at 12 leaving 12; a tap at 12 still giving 13 with the warning; a held minus from 7 against 5 clearing the warning and stopping at 0; and release, sliding off, Add and Cancel each ending the count. A long click without a pressed view should change nothing. The main looper can be advanced by the intervals, so no test needs real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the packed quantity of one line item is changed with plus and minus
  * buttons, by typing, or by scanning the item's barcode, and then written back into the LineItem.
+ * Holding plus or minus repeats the step, faster the longer the button is held; a held plus stops
+ * at the quantity to pack and a held minus stops at zero.
  * show must run first: it builds the dialog, binds the views, records the starting quantity, fills
  * the fields, attaches listeners and registers with the scanner device. While the typed quantity
  * exceeds the quantity to pack, quantityExceededWarningShown blocks Add, increments, scans and
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,9 +43,25 @@
 import com.intuit.qbes.mobilescanner.model.ContainerLineItem;
 import com.intuit.qbes.mobilescanner.model.LineItem;
 
-public class ProductInfoDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, BarcodeScannerDevice.ScanDataReceiver, DialogInterface.OnKeyListener {
+public class ProductInfoDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextView.OnEditorActionListener, TextWatcher, BarcodeScannerDevice.ScanDataReceiver, DialogInterface.OnKeyListener {
 
     public static final String TASK_TYPE = "com.intuit.qbes.mobilescanner.taskType";
+
+    /**
+     * Wait in milliseconds between the first and second step of a hold. It is long enough that a
+     * slow press still counts as one step.
+     */
+    private static final long HOLD_FIRST_INTERVAL = 300;
+
+    /**
+     * Milliseconds taken off the wait after every step of a hold.
+     */
+    private static final long HOLD_INTERVAL_REDUCTION = 25;
+
+    /**
+     * The wait in milliseconds never gets shorter than this, so the value stays readable.
+     */
+    private static final long HOLD_SHORTEST_INTERVAL = 50;
 
     @BindView(R.id.item_Name)
     protected TextView mItemName;
@@ -96,6 +115,26 @@
      * the change is applied. Example: opened at 3 and saved at 5, the picked count rises by 2.
      */
     private double initialQuantity;
+
+    /**
+     * The plus or minus view whose hold is being repeated, or null when nothing is repeating.
+     */
+    private View mHeldButton;
+
+    /**
+     * Wait in milliseconds before the next step of the current hold.
+     */
+    private long mHoldInterval;
+
+    /**
+     * Kept as a single instance so that a pending step can be removed again.
+     */
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            stepWhileHeld();
+        }
+    };
 
 
     /**
@@ -173,9 +212,14 @@
         productInfoDialog.setOnKeyListener(this);
         if (mIncrement != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(mIncrement, this);
+            // A long click starts the repeat, the touch listener ends it on release.
+            mIncrement.setOnLongClickListener(this);
+            mIncrement.setOnTouchListener(this);
         }
         if (mDecrement != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(mDecrement, this);
+            mDecrement.setOnLongClickListener(this);
+            mDecrement.setOnTouchListener(this);
         }
         if (mQtyPacked != null) {
             mQtyPacked.addTextChangedListener(this);
@@ -222,6 +266,36 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the held plus or minus button. The first step is taken at once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click without a finger on the view, for example from an accessibility service,
+        // has no release that could end the repeat.
+        if (!view.isPressed()) {
+            return false;
+        }
+        stopHoldRepeat();
+        mHeldButton = view;
+        mHoldInterval = HOLD_FIRST_INTERVAL;
+        stepWhileHeld();
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the button that is repeating may end the repeat; a second finger can be lifted
+        // from the other one.
+        if (view == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected by the view.
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -384,6 +458,8 @@
 
         if (quantityExceededWarningShown)
             return;
+        // The quantity read below must not change any more.
+        stopHoldRepeat();
         productInfoDialog.dismiss();
         mDeviceManager.unRegisterDeviceFromCallback(this);
         double enteredQuantity = Double.parseDouble(String.valueOf(mQtyPacked.getText()));
@@ -410,6 +486,7 @@
     }
 
     private void cancelButtonClicked() {
+        stopHoldRepeat();
         // Clears the warning flag and reports a cancel without changing the line item.
         quantityExceededWarningShown = false;
         productInfoDialog.dismiss();
@@ -421,20 +498,83 @@
 
     /**
      * Blocked while the warning shows; decrementQuantity is not, so decrementing is how the value
-     * gets back under the limit. setText then fires the watcher, which validates again.
+     * gets back under the limit.
      */
     private void incrementQuanity() {
         if (quantityExceededWarningShown)
             return;
-        String incrementedQuantity = Utilities.incrementQuantity(mQtyPacked.getText().toString());
-        validateQuantityPackedAgainstQuantityToPack(incrementedQuantity);
-        mQtyPacked.setText(String.valueOf(incrementedQuantity));
+        applyQuantity(getSteppedQuantity(true));
     }
 
     private void decrementQuantity() {
-        String decrementedQuantity = Utilities.decrementQuantity(mQtyPacked.getText().toString());
-        validateQuantityPackedAgainstQuantityToPack(decrementedQuantity);
-        mQtyPacked.setText(String.valueOf(decrementedQuantity));
+        applyQuantity(getSteppedQuantity(false));
+    }
+
+    /**
+     * Returns the value one step above or below the shown quantity without changing the field.
+     */
+    private String getSteppedQuantity(boolean increase) {
+        String shownQuantity = mQtyPacked.getText().toString();
+        if (increase) {
+            return Utilities.incrementQuantity(shownQuantity);
+        }
+        return Utilities.decrementQuantity(shownQuantity);
+    }
+
+    /**
+     * Validates the quantity and shows it. setText then fires the watcher, which validates again.
+     */
+    private void applyQuantity(String quantity) {
+        validateQuantityPackedAgainstQuantityToPack(quantity);
+        mQtyPacked.setText(quantity);
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one after a shorter wait. The
+     * repeat ends when the button is no longer pressed, the dialog is gone or a bound is reached.
+     */
+    private void stepWhileHeld() {
+        if (mHeldButton == null)
+            return;
+        // A finger that slides off the button clears the pressed state.
+        if (!mHeldButton.isPressed() || !productInfoDialog.isShowing()) {
+            stopHoldRepeat();
+            return;
+        }
+
+        boolean increase = mHeldButton == mIncrement;
+        String steppedQuantity = getSteppedQuantity(increase);
+        if (!isHoldStepAllowed(steppedQuantity, increase)) {
+            stopHoldRepeat();
+            return;
+        }
+
+        applyQuantity(steppedQuantity);
+        mHeldButton.postDelayed(mHoldRepeat, mHoldInterval);
+        mHoldInterval = Math.max(HOLD_SHORTEST_INTERVAL, mHoldInterval - HOLD_INTERVAL_REDUCTION);
+    }
+
+    /**
+     * Unlike a single tap, a held plus never goes over the quantity to pack: with 12 to pack it
+     * stops at 12 and the warning stays hidden. A held minus stops before going below zero.
+     */
+    private boolean isHoldStepAllowed(String steppedQuantity, boolean increase) {
+        double shown = Double.parseDouble(mQtyPacked.getText().toString());
+        double stepped = Double.parseDouble(steppedQuantity);
+        if (increase) {
+            return stepped > shown && stepped <= Double.parseDouble(mQtyToPack.getText().toString());
+        }
+        return stepped < shown && stepped >= 0;
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending step.
+     */
+    private void stopHoldRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldRepeat);
+            mHeldButton = null;
+        }
     }
 
     /**
